Uploading a poster cover can be started again while the previous upload is still running. A double tap on the save button in the poster screen sends the same or a newer cover twice, and each request gets its own result observer, so the screen can react to both answers in an unpredictable order. The presenter should allow only one cover upload at a time and ignore further requests until the pending one finishes, fails or is cancelled. It should also let the screen ask whether an upload is pending, through a method called isUpdatingCover, so it can disable its controls meanwhile.

Today updateCover checks two things before it sends anything: that the model has not been cleared by onDestroy, and that StringHelper.isEmpty does not consider the cover empty. If both pass, it wraps the string in a JSON request body, calls model.updateCover with the base parameters, and subscribes a new UpdateCoverObserver on the main thread. Nothing records that a request is already under way. The poster activity calls posterPresenter.updateCover(curPath) from its UI, so two quick calls start two independent network requests, each with its own observer.

That is the gap. The server sees duplicate writes, and the screen gets two results that may arrive in either order. If the user picks one image, taps save, then picks another and taps again, the older upload can finish last. The presenter owns the request chain, so it is the natural place to know whether an upload is pending, and the activity needs a way to read that state.

I want a single flag on the presenter that is true from the moment an upload subscribes until it ends in any way. updateCover returns early while the flag is set, and a public isUpdatingCover lets the view read it. A dropped call sends no request and builds no observer, the same way the empty-cover case behaves today. I put the new early return after the existing two, so a destroyed presenter or an empty cover still return for the reasons they do now.

I considered setting the flag by hand just before model.updateCover is called and clearing it inside the observer. The observer lives in another class, though, and clearing the flag there would spread this state across files and depend on every terminal path calling back. Operators on the chain keep it local. doOnSubscribe sets the flag, and doFinally clears it after completion, after an error and also after disposal. Disposal matters here because the base presenter probably disposes the subscriptions that the observers register through addSubscribe, and a disposed upload must not leave the flag stuck on true.

Where the operators sit matters too. I place both after observeOn(AndroidSchedulers.mainThread()). When the chain is subscribed, the subscribeOn stage calls onSubscribe downstream on the calling thread before it hands the real work to the io scheduler. So doOnSubscribe runs synchronously on the caller's thread inside the subscribe call, and the flag is already true when updateCover returns. A second call right after the first is therefore rejected. Terminal events pass through observeOn first, so doFinally runs on the main thread for success and error. On disposal it runs on whatever thread disposes, which for a presenter is almost surely the main thread as well. For that reason I keep the field a plain boolean. I write the callbacks as anonymous Consumer and Action classes rather than lambdas, because the file uses no lambdas anywhere and the new code should not assume a newer language level. This needs imports for io.reactivex.functions.Action and Consumer. The model probably returns an Observable, given that the results go to classes named Observer, so the Consumer takes a Disposable. I should confirm that against IMyPosterModel.

onDestroy also resets the flag, right after super.onDestroy() and next to the line that nulls the model. Normally the disposal already triggers doFinally. Resetting it explicitly just makes the destroyed state plain, and a destroyed presenter ignores updateCover anyway because the model is null. The comment in onDestroy and the header comment both need to mention the new behaviour, and the field gets a short comment saying when it is set.

Here are two examples. Today, updateCover("a") followed at once by updateCover("b") sends two requests with bodies "a" and "b" and creates two UpdateCoverObserver instances. With the change, the first call subscribes and isUpdatingCover() becomes true, the second call returns at the new check, and only "a" goes out. Once that upload's observer has received success or error, doFinally has set the flag back to false, and a later updateCover("b") is sent normally. In the second example an empty cover is passed while nothing is pending. That returns at the existing StringHelper.isEmpty check exactly as today and never touches the flag.

Every caller sees one behaviour change, and it is the one the task asks for: a call made while an upload is pending is silently ignored. getCoverStatus is unchanged and is not tracked by the flag, since refreshing the status twice is harmless and the screen calls it separately. The constructor, the public model field and the static helpers keep their signatures, so the existing calls from both activities still compile. isUpdatingCover is new and purely additive.

A test should pin down four things. First, isUpdatingCover is false on a fresh presenter. Second, it is true right after updateCover with a non-empty cover when the model returns a source that never emits. Third, a second updateCover in that state does not call the model again. Fourth, the flag returns to false after the source completes, after it errors, and after the subscription is disposed. With trampoline schedulers in place of io and the Android main thread, all of this can be checked synchronously. One more case should show that an empty cover or a presenter whose onDestroy has run never sets the flag.

One edge remains. If model.updateCover throws synchronously instead of returning a stream, doOnSubscribe never runs, so the flag stays false and the next attempt is not blocked. That is the safer failure direction.

@@ -2,7 +2,9 @@
  * Presenter for the poster cover: it fetches the cover's status and uploads a new cover through
  * its model. Each result is delivered on the main thread to an observer built with this presenter.
  * The model is nulled in onDestroy, and both requests check it first. The static helpers forward
- * the observers' disposables and log output to inherited methods.
+ * the observers' disposables and log output to inherited methods. Only one cover upload runs at a
+ * time: further uploads are ignored until the pending one terminates or is disposed, and
+ * isUpdatingCover reports whether one is pending.
  */
 package com.sy.mine.presenter;
 
@@ -15,6 +17,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -31,6 +35,11 @@
      * The field is non-final so onDestroy can clear it.
      */
     public IMyPosterModel model = new MyPosterModel();
+
+    /**
+     * True from the moment a cover upload is subscribed until it completes, fails or is disposed.
+     */
+    private boolean updatingCover;
 
     public MyPosterPresenter(IMyPosterView view) {
         super(view);
@@ -55,6 +64,8 @@
         // A cover string that StringHelper.isEmpty treats as empty is never sent, and no observer
         // is created for it.
         if (StringHelper.isEmpty(cover)) return;
+        // Only one upload runs at a time; a call made while one is pending is dropped the same way.
+        if (updatingCover) return;
 
         // The cover string is sent verbatim as the request body with a JSON, UTF-8 content type,
         // while the base parameters travel as a separate argument.
@@ -63,15 +74,35 @@
 
         model.updateCover(body, BaseParamManager.baseParams(null)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        updatingCover = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        updatingCover = false;
+                    }
+                })
                 .subscribe(new UpdateCoverObserver(this));
+    }
+
+    /**
+     * 封面是否正在上传
+     */
+    public boolean isUpdatingCover() {
+        return updatingCover;
     }
 
     @Override
     public void onDestroy() {
         // Base cleanup runs first; dropping the model then makes both request methods return
-        // early.
+        // early. The pending-upload state is cleared as well.
         super.onDestroy();
         model = null;
+        updatingCover = false;
     }
 
     // Used by the subscribers to reach the presenter's protected members.
